Cluster markers misreport the vehicle mix when some drivers in the group have no active vehicle. A lone driver without a vehicle already gets the icon factory's "no type" icon. Inside a cluster, though, such a driver is counted as a moto. Two cars plus one vehicle-less driver therefore show the mixed-vehicle icon, and a cluster made only of vehicle-less drivers shows the moto icon.

The cluster image should reflect only the vehicles drivers are actually using. A cluster with no vehicles at all should look like a single vehicle-less driver does. The count on the marker should still include every driver.

Today getClusterIcon walks the cluster's drivers and splits them into two buckets with a single test, driver.isActiveVehicleACar(). Anything that fails the test goes into motoCount. The javadoc says so outright: a driver that is not a car counts as a moto. The result is then one of three drawables. ic_all_vehicle is used when both counts are positive, ic_moto when only motoCount is, and ic_car for everything else, including an empty cluster.

The same class treats a missing vehicle quite differently for a single marker. onBeforeClusterItemRendered checks driver.getActiveVehicle() != null and, when there is no vehicle, passes a null type to iconProvider.getIconForType. A vehicle-less driver on its own is therefore drawn with whatever the factory returns for null, never with a moto icon. When that same driver joins a cluster, isActiveVehicleACar() most likely returns false because there is no vehicle to be a car. The driver then lands in motoCount. The two code paths disagree about what such a driver is, and the cluster path is the one that is wrong.

Two examples make it concrete. Take a cluster of two drivers in cars and one driver with no active vehicle. Today carCount is 2 and motoCount is 1, so the marker shows ic_all_vehicle and suggests a moto is nearby when none is. Take a cluster of two drivers who both lack a vehicle. Today motoCount is 2 and carCount is 0, so it shows ic_moto. Zoom in and the two markers split into the factory's null-type icons, which contradicts the cluster image the user just saw.

The fix I want is that a driver without an active vehicle contributes nothing to the vehicle mix. In the loop I check getActiveVehicle() == null first and skip that driver. Only drivers that do have a vehicle go through isActiveVehicleACar(). I use the same null check the single-marker path already uses. That way both paths answer "does this driver have a vehicle" identically, and I don't depend on how isActiveVehicleACar behaves for a missing vehicle. With this change, the first example gives carCount 2 and motoCount 0, so the marker shows ic_car. Mixed clusters of real cars and motos keep ic_all_vehicle, and all-moto clusters keep ic_moto.

That leaves the case where no driver in the cluster has a vehicle. Falling back to ic_car, as the current else-branch would, is just as misleading as ic_moto. The natural answer is already in the class: the icon a lone vehicle-less driver gets from iconProvider.getIconForType(null). So getClusterIcon needs a way to say "no vehicles here". I return a private sentinel, NO_VEHICLE_ICON, set to 0, which is never a valid resource id. onBeforeClusterRendered then branches on it. For the sentinel it calls clusterImage.setImageBitmap with the factory's bitmap; otherwise it calls setImageResource as today. Both calls change the same shared ImageView before iconGenerator.makeIcon renders it, so the existing comment about ordering stays true. The count text still comes from cluster.getSize(), which counts every driver. The second example therefore shows the null-type icon with "2" on it.

I considered adding a fourth drawable for an all-vehicle-less cluster. There is no such resource in sight, though, and inventing one would also make the cluster image diverge from the single marker again. Reusing the factory keeps one source of truth for what "no vehicle" looks like. I also considered having getClusterIcon return a Bitmap in every case. That would mean decoding drawables by hand instead of letting the ImageView take a resource id, which is more churn than the bug calls for.

One edge case changes behaviour on paper. An empty cluster used to yield ic_car and now yields the sentinel, because both counts are zero. shouldRenderAsCluster only draws clusters with more than one driver, so an empty cluster never reaches onBeforeClusterRendered, and I don't expect any visible difference. The javadoc has to be rewritten anyway, because its "counts as a moto" sentence and its "two cars and one other give ic_all_vehicle" example become false. I also adjust the class header, which describes the vehicle-mix icon, so it says the mix is built only from drivers with an active vehicle. The comment in onBeforeClusterItemRendered gets a note that all-vehicle-less clusters reuse the same null-type icon, so the link between the two paths is documented where both are read.

Nothing outside the class is affected. The constructor signature is unchanged, so the home fragment keeps creating the renderer the same way. getClusterIcon and the new constant are private. The only new call is getIconForType(null), which the item path already makes in exactly that situation, so the factory is known to accept it. setImageBitmap is a standard ImageView method, and Bitmap is already imported.

A test should pin down the three situations. A cluster of two cars and one vehicle-less driver must produce ic_car, not ic_all_vehicle. A cluster of one car and one moto must still produce ic_all_vehicle, and one of only motos must produce ic_moto. A cluster where every driver lacks an active vehicle must set the shared image from the factory's null-type bitmap and label it with the full driver count. Since getClusterIcon is private, the practical check is through onBeforeClusterRendered. It can also go through the sentinel returned for an all-vehicle-less cluster, if the test lives in the same class scope.

@@ -1,6 +1,7 @@
 /*
  * Draws drivers on a Google Map through the clustering library. Groups of two or more become one
- * marker showing a vehicle-mix icon and the driver count. A single driver gets an icon for its
+ * marker showing a vehicle-mix icon, built only from drivers that have an active vehicle, and the
+ * count of all drivers in the group. A single driver gets an icon for its
  * vehicle type, titled with the member's full name. The cluster icon is drawn by reusing one
  * inflated view: its image is set, then the IconGenerator renders it to a bitmap.
  */
@@ -32,6 +33,12 @@
     private ClusterIconFactory iconProvider;
     private final IconGenerator iconGenerator;
 
+    /**
+     * Returned by getClusterIcon when no driver in the cluster has an active vehicle. It is never a
+     * valid resource id; the cluster then uses the icon factory's icon for a null vehicle type.
+     */
+    private static final int NO_VEHICLE_ICON = 0;
+
     public DriverClusterRenderer(Context context, GoogleMap map, ClusterManager<Driver> clusterManager, ClusterIconFactory iconProvider) {
         // The application context is used for the base renderer and the IconGenerator, while the
         // caller's context only inflates the layout.
@@ -46,18 +53,28 @@
     }
 
     /**
-     * A driver that is not a car counts as a moto. Two cars and one other give ic_all_vehicle,
-     * three others give ic_moto, and all cars or an empty cluster give ic_car.
+     * Only drivers with an active vehicle take part in the mix; a driver without one is left out,
+     * just as a single such driver is not drawn as a car or a moto. A car and a moto give
+     * ic_all_vehicle, only motos give ic_moto, and only cars give ic_car, so two cars and one
+     * driver without a vehicle give ic_car. When no driver has an active vehicle, or the cluster is
+     * empty, NO_VEHICLE_ICON is returned.
      */
     private int getClusterIcon(Cluster<Driver> cluster) {
         int carCount = 0;
         int motoCount = 0;
         for (Driver driver : cluster.getItems()) {
+            if (driver.getActiveVehicle() == null) {
+                // Nothing to show for this driver; it must not turn the cluster into a mix.
+                continue;
+            }
             if (driver.isActiveVehicleACar()) {
                 carCount++;
             } else {
                 motoCount++;
             }
+        }
+        if (carCount == 0 && motoCount == 0) {
+            return NO_VEHICLE_ICON;
         }
         return motoCount > 0 && carCount > 0 ? R.drawable.ic_all_vehicle :
                 motoCount > 0 ? R.drawable.ic_moto : R.drawable.ic_car;
@@ -66,7 +83,12 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<Driver> cluster, MarkerOptions markerOptions) {
         int iconResId = getClusterIcon(cluster);
-        clusterImage.setImageResource(iconResId);
+        if (iconResId == NO_VEHICLE_ICON) {
+            // The same image a lone driver without an active vehicle is drawn with.
+            clusterImage.setImageBitmap(iconProvider.getIconForType(null));
+        } else {
+            clusterImage.setImageResource(iconResId);
+        }
 
         // makeIcon renders the shared view with the count as text, so the image set just above
         // must be in place first.
@@ -76,7 +98,8 @@
 
     @Override
     protected void onBeforeClusterItemRendered(Driver driver, MarkerOptions markerOptions) {
-        // A driver without an active vehicle passes a null type to the icon factory.
+        // A driver without an active vehicle passes a null type to the icon factory. A cluster made
+        // only of such drivers shows that same icon.
         String vehicleType = driver.getActiveVehicle() != null ?
                 driver.getActiveVehicle().getVehicleType() : null;
 
